Decoding a CheckUpdateConfigItem trusts the tag number alone. If tag 1 arrives as something other than a length-delimited value, or tag 2 as something other than a varint, the value still goes to the string or int adapter, which is the wrong reader for those bytes. One badly typed field can therefore spoil the whole item. Such a field should be treated like an unrecognised tag: its property keeps the value it had, the bytes are kept and written back on encode, and the remaining fields decode normally. This also applies to a length-delimited tag 2, which must no longer set version.

In decode, the lambda passed to forEachTag branches on the tag number and nothing else. Tag 1 always goes to ProtoAdapter.STRING.decode and tag 2 always goes to ProtoAdapter.INT32.decode. In the protobuf format, however, each field key carries a wire type as well as a number, and the wire type says how the value is laid out. The present code never looks at it, so it assumes that every sender uses the same types for these two tags as encode does.

That assumption fails when a peer has changed a field's type or has simply written it wrongly. Take the bytes 0A 01 61 10 05 08 07. They hold tag 1 as the string "a", tag 2 as the varint 5, and then tag 1 again as the varint 7. With the present branches, the third field is handed to the string adapter although no length-delimited value is there. The adapter probably throws at that point, and the good values "a" and 5 are then lost with it. CheckUpdateConfigRequest collects a list of these items, so a single bad field could probably make a whole request undecodable.

The code already has the right place for data it cannot interpret, namely readUnknownField in the else branch. Protobuf parsers commonly treat a known number with an unexpected wire type as an unknown field, and I want the same rule here. Each known branch therefore requires both the tag and its wire type: LENGTH_DELIMITED for tag 1 and VARINT for tag 2. Everything else falls through to the existing else branch. I get the wire type from peekFieldEncoding on the reader, which reports the current field's encoding without consuming its value, so whichever branch runs next still starts at the beginning of the value.

With the new condition, the same seven bytes give configCode "a", version 5, and the unknown bytes 08 07. The stray tag 1 no longer reaches the string adapter, so it cannot disturb the value that was read before it. Repeated tags otherwise behave as they do now, because a later value with the right wire type still overwrites the earlier one. The comment on repeats needs that qualification, since it currently speaks of any repeated known tag.

I considered catching the exception around the two decode calls instead, but I prefer to check first. After a failed read, the position and state of the reader are uncertain, so continuing with the next tag would be unsafe. A wrong adapter might also return a value without failing, and a catch would miss that case entirely.

That last point matters for the bytes 12 01 05, which are tag 2 sent as one length-delimited byte. Today they go to INT32.decode, which may accept them as a packed value and return 5. Under the new rule, version stays null and the three bytes are kept as unknown. This is a visible difference for anyone who sends that form, but encode writes tag 2 through INT32.encodeWithTag as a plain varint, so our own output is not affected.

The encoding side needs no change in behaviour. encode writes the two known fields and then the unknown bytes, so the first example is written back as the same seven bytes, and decoding them again gives the same result. It is less obvious now that those trailing bytes may contain tag 1 or 2, so a comment there should explain why this is harmless. toString lists only configCode and version, so an item decoded from just 08 07 prints as CheckUpdateConfigItem{} while it still carries data. That also deserves a remark.

Tests should pin down both examples, including the exact unknown bytes and the result of encoding and decoding again. They should also cover a mistyped tag 1 that comes before a correct one, where configCode must end up as "a", and a well-formed item, which must decode with no unknown bytes. Code that builds items directly, such as ConfigManager with a configId and 0, keeps using the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf message with an optional config code under tag 1 and an optional version
  * under tag 2, plus the adapter that sizes, writes and reads it. Decoding rebuilds an instance
- * from the tags it reads and keeps unrecognised tags as unknown fields. Encode then appends those
+ * from the tags it reads and keeps unrecognised tags as unknown fields. A known tag that arrives
+ * with a wire type other than the one encode writes for it is kept as an unknown field too, so its
+ * bytes are carried along instead of being read as the wrong type. Encode then appends those
  * unknown fields after the known fields.
  */
 package com.heytap.nearx.cloudconfig.bean
@@ -46,6 +48,8 @@
     override fun toString(): String {
         // Only non-null fields are listed. Code "a" with no version prints
         // CheckUpdateConfigItem{config_code=a}, and an empty item prints CheckUpdateConfigItem{}.
+        // A field that decode kept as unknown because of its wire type is not listed, so an item
+        // that prints CheckUpdateConfigItem{} can still carry bytes.
         val components = mutableListOf<String>()
         if (configCode != null) components += "config_code=$configCode"
         if (version != null) components += "version=$version"
@@ -72,6 +76,9 @@
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
                     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configCode)
                     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
+                    // The unknown fields can hold tag 1 or 2 with an unexpected wire type. Appending
+                    // them is safe: decode checks the tag and the wire type together, so such an
+                    // entry does not replace a value written above.
                     writer.writeBytes(value.unknownFields())
                 }
 
@@ -79,11 +86,19 @@
                     var configCode: String? = null
                     var version: Int? = null
                     // forEachTag returns the bytes gathered by readUnknownField. If a known tag
-                    // repeats, the later value overwrites the earlier one.
+                    // repeats, the later value overwrites the earlier one, provided that the later
+                    // one has the expected wire type.
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> configCode = ProtoAdapter.STRING.decode(reader)
-                            2 -> version = ProtoAdapter.INT32.decode(reader)
+                        // The tag number alone does not say how the value is laid out. A varint is
+                        // not a string, and length-delimited bytes are not a plain int, so a known
+                        // tag with the wrong wire type is kept with the unknown fields. Peeking
+                        // does not consume the value.
+                        val encoding = reader.peekFieldEncoding()
+                        when {
+                            tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                                configCode = ProtoAdapter.STRING.decode(reader)
+                            tag == 2 && encoding == FieldEncoding.VARINT ->
+                                version = ProtoAdapter.INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
